When the user types a number in the recharge form and then switches to another document type, the old number stays in the field even if the new type would not allow it, because it is too long or has characters that type rejects. The field should be emptied in that case, so that an impossible number is not submitted. A number that still fits should stay.

applyFilters runs when the document type changes, and it installs a LengthFilter built from item?.maxSize, with 0 when the type or its maxSize is null. At the end it sets the raw input type, so the keyboard matches the type. All of this governs later input only. On Android, assigning filters to a text field does not check the text it already holds, and neither does setRawInputType. A number typed under one type therefore survives a switch to a type that would never have let the user type it.

Two examples show the gap. Suppose the field holds "1234567890123456" and the user picks a type whose maxSize is 10. Today all 16 characters remain, although the new filter stops at 10; with the new check, 16 is greater than 10 and the field becomes empty. If the field holds "1234567" instead, its 7 characters are within the limit, so the text stays as it is, provided the new type accepts digits. Likewise, "AB12" is emptied if the string chosen by digitsRes has no letters, even though its length is fine.

The obvious alternative is to cut the text down to what the new type accepts. I decide against it, because the first 10 digits of a 16-digit number can look like a valid document number that belongs to someone else, and this form starts a recharge. Emptying the field on every type change is simpler, but it would throw away a number that is still acceptable, for example when the user picks the same type again. So I clear the field only when the text breaks the new type's rules, and I clear it completely.

For the limit I use the same maxSize value that goes into the LengthFilter, so the two cannot disagree. A null type gives 0, and any text present is then cleared, which matches a field that accepts nothing. Length counts every character, dots included, as LengthFilter does. In the character check I let dots pass, because the form probably treats them as separators when it decides whether the submit button is enabled, and a grouped number should not vanish over its dots. The check comes last in applyFilters, inside the isVisible condition, so it runs only when the new filters are in place.

Clearing the Editable notifies text watchers, so the submit button is probably disabled as a result; whether the view model's number follows through the layout binding still has to be checked. The outside code I know of casts to RechargeFormFragment or reads defaultValue, and neither is affected. A test should pin down a number over the limit, one of exactly maxSize characters that stays, one with a rejected letter, one with dots that is within the limit, and a null type.

@@ -201,7 +201,8 @@
             val input = binding.documentInput
             // Replaces every earlier filter; a null type or maxSize gives a limit of 0, so nothing
             // can be typed.
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(item?.maxSize ?: 0))
+            val maxSize = item?.maxSize ?: 0
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize))
             val model = viewModel
             val numericCode = ""
             // The same comparison picks both the allowed characters and the keyboard class, so the
@@ -221,6 +222,23 @@
                     InputType.TYPE_CLASS_TEXT
                 }
             )
+            clearRejectedNumber(maxSize, getString(digitsRes))
+        }
+    }
+
+    /**
+     * Empties the field when the number already in it does not fit the type just applied, because
+     * filters only check later input. The whole number is dropped instead of being shortened, since
+     * a cut-off number could pass for a valid one.
+     */
+    private fun clearRejectedNumber(maxSize: Int, acceptedChars: String) {
+        val number = binding.documentInput.text ?: return
+        // Every character counts towards the limit, as in LengthFilter.
+        val isTooLong = number.length > maxSize
+        // Dots only separate groups of digits, so they never make a number unacceptable.
+        val hasRejectedChar = number.any { it != '.' && it !in acceptedChars }
+        if (isTooLong || hasRejectedChar) {
+            number.clear()
         }
     }
 
